The route steps cannot carry the route they are about. The search results and order screens create SelectRoute and SelectedRouteConfirm empty, but neither type lets the route be set afterwards. The tracked route is therefore always null.

PaidSelectedMethod and ReturnFromPaymentGateway have the opposite gap. They can be filled field by field, but creating an empty one means passing four or six nulls by hand. SearchRoute already supports create-empty-then-fill.

All four data steps should support that same pattern, so every step can be built early and completed once its values are known.

SearchRoute sets the pattern for how a tracked step is built. Its no-argument constructor passes mask 15, which nulls all four fields, and every field has a setter. A screen can create the step when the flow starts and fill in stations and the result count as they appear, before fillParameters reads them. The other data steps do not follow that pattern, and each falls short in its own way.

SelectRoute and SelectedRouteConfirm both have a no-argument constructor that passes mask 1, which nulls the route. Neither has a setter, and the SelectRoute comment says so: "Unlike SearchRoute it has no setter, so the value is fixed at construction and may be null." The search results screen does `new Action.SelectRoute()` and the order screen does `new Action.SelectedRouteConfirm()`. An instance built that way can never hold anything but null. fillParameters then hands `getRoute()` straight to `a` under the ROUTE key, so the route recorded for both steps is always null. That is the real gap: the empty constructor exists, but the object it builds cannot be completed.

PaidSelectedMethod and ReturnFromPaymentGateway already have setters for every field, and the tracker fills the gateway step through them. What they lack is the empty constructor. The PaidSelectedMethod comment states "There is no no-argument constructor, so callers pass values or use the mask overload". The order view model in fact writes `Action.PaidSelectedMethod(null, null, null, null)` and then sets paymentMode, expiration and orderId one by one. Constructing a ReturnFromPaymentGateway for trackReturn likewise means spelling out six nulls.

The fix follows the existing pattern rather than inventing a new one. I give SelectRoute and SelectedRouteConfirm a plain `setRoute`. I give PaidSelectedMethod a no-argument constructor that delegates to its mask overload with 15, and ReturnFromPaymentGateway one that delegates with 0x3F, which sets all six bits. The mask overloads already document which bit nulls which field, so reusing them keeps the empty state defined in one place per class.

I considered a copy-style method that returns a new SelectRoute with the route filled in. The callers, however, hold one instance and hand it on, and SearchRoute already answers the same need with mutable fields. A setter keeps the two route types consistent with their sibling. The field is private and non-final, so the setter needs nothing else.

The overload choice needs a check. `this(null, null, null, null, 15, null)` has six arguments, and only the mask constructor of PaidSelectedMethod takes six, so it cannot clash with the four-argument one. The eight-argument call in ReturnFromPaymentGateway likewise matches only its mask overload. Existing calls that pass four or six explicit nulls still resolve to the same constructors as before.

Mutability has the same consequence it already has in SearchRoute. hashCode for the route types is the route's String hash, or 0 when it is null. An empty SelectRoute hashes to 0, and after `setRoute("a")` it hashes to 97. An instance kept in a hash-based collection would move buckets if the route changed after it was stored. I note that on the setter, as the SearchRoute comment does for its fields. getTitle, fillParameters and fillPaymentError do not change, so titles and keys stay as they are.

A test should pin down several cases. A `new Action.SelectRoute()` followed by `setRoute("X")` should give getRoute "X" and compare equal to `new Action.SelectRoute("X")`. `new Action.PaidSelectedMethod()` should have all four getters returning null, toString "PaidSelectedMethod(orderId=null, expiration=null, paymentMode=null, webPayMethod=null)" and hashCode 0. `new Action.ReturnFromPaymentGateway()` should equal the instance built from six explicit nulls. Finally, SelectedRouteConfirm should gain the same setter behaviour while keeping its own title. The two stale comments on SelectRoute and PaidSelectedMethod must be corrected to describe the setter and the empty constructor.

@@ -333,8 +333,8 @@
 	}
 
 	/**
-	 * Records the chosen route text. Unlike SearchRoute it has no setter, so the value is fixed at
-	 * construction and may be null.
+	 * Records the chosen route text. Like SearchRoute it has a setter, so a caller can create an
+	 * empty instance and fill the route once the choice is known. The route may stay null.
 	 */
 	public static final class SelectRoute extends Action {
 
@@ -361,6 +361,14 @@
 			return this.route;
 		}
 
+		/**
+		 * Fills the route after construction, for instances created empty. hashCode follows the
+		 * new value.
+		 */
+		public final void setRoute(String route) {
+			this.route = route;
+		}
+
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -411,6 +419,13 @@
 			return this.route;
 		}
 
+		/**
+		 * Fills the route after construction, as in SelectRoute.
+		 */
+		public final void setRoute(String route) {
+			this.route = route;
+		}
+
 		public boolean equals(Object other) {
 			if (this == other) {
 				return true;
@@ -525,8 +540,8 @@
 
 	/**
 	 * Holds the order and chosen payment method for the payment step. All fields are nullable and
-	 * mutable. There is no no-argument constructor, so callers pass values or use the mask
-	 * overload.
+	 * mutable. Like SearchRoute it has a no-argument constructor that leaves every field null, so
+	 * callers can create it empty and fill it through the setters.
 	 */
 	public static final class PaidSelectedMethod extends Action {
 
@@ -559,6 +574,13 @@
 		public PaidSelectedMethod(String orderId, Long expiration, Integer paymentMode, Integer webPayMethod, int mask, DefaultConstructorMarker marker) {
 			this((mask & 1) != 0 ? null : orderId, (mask & 2) != 0 ? null : expiration,
 					(mask & 4) != 0 ? null : paymentMode, (mask & 8) != 0 ? null : webPayMethod);
+		}
+
+		/**
+		 * Mask 15 sets all four bits, so every field starts null.
+		 */
+		public PaidSelectedMethod() {
+			this(null, null, null, null, 15, null);
 		}
 
 		public final String getOrderId() {
@@ -702,6 +724,14 @@
 					(mask & 0x10) != 0 ? null : tickets, (mask & 0x20) != 0 ? null : paymentErrorMessage);
 		}
 
+		/**
+		 * Mask 0x3F sets all six bits, so every field starts null and is filled through the
+		 * setters.
+		 */
+		public ReturnFromPaymentGateway() {
+			this(null, null, null, null, null, null, 0x3F, null);
+		}
+
 		public final String getOrderId() {
 			return this.orderId;
 		}
